When a passage is selected, the quick menu only offers to save it, as a highlight or a note. There is no way to copy the selected words, for example to paste a verse into a message, without creating a highlight first. Selecting text should also offer a copy action. It should put the text as it appears on screen onto the system clipboard, confirm briefly and then clear the selection. It must not save anything or reload the page. Editing an existing highlight should keep its current menu.

Right now a selection starts either in showSelectionControls or when a dragged handle is released. Both paths fill selectedText from the displayed text and, when it is not blank, call showContextMenu("", false). In that non-edit case the menu titles are "Note" and "Highlight". In edit mode they are "Note", "Color" and "Delete". The dismiss listener turns the chosen title into actionId (1 to 4), and performMenuFunction acts on it. Every branch ends in a domain save, a soft delete or a dialog that leads to one. Nothing uses the selection without saving it.

That is the gap. The selection machinery does most of the work of a copy command already. It has handles, hysteresis dragging and a captured selectedText, yet the only way to get text out of the view is to write it to storage as a LannelorHighlight. A reader who wants to quote a passage has to create a highlight and then delete it again. Because deletion is a soft delete (removeHighlight only sets the deleted flag and saves), that round trip also leaves a record behind.

I want a fifth action, "Copy", that appears only in the non-edit menu. In edit mode selectedText is whatever the last drag or selection captured, which need not match the highlight being edited. Offering Copy there would copy the wrong words. The highlight's own text is stored on the record, but reaching it would mean another lookup. That goes beyond this small feature, so edit mode keeps exactly "Note", "Color" and "Delete".

For the mapping, I extend the equalsIgnoreCase chain in the dismiss listener with a "Copy" branch that sets actionId to 5. The colour picker opens only when the title is Note, Highlight or Color, so Copy falls through to the else branch. That branch already calls the three-argument performMenuFunction with a null colour, the same route Delete takes. I don't need to touch the picker code. I only fix the comment that claims Delete is the one action that skips the picker. The field comment listing the action codes also gets "5 Copy".

In performMenuFunction I add an actionId == 5 branch after the Delete branch, and it calls a new private helper. Why a helper instead of inline code? The clipboard API differs by platform level. Since Honeycomb the service is android.content.ClipboardManager, which takes a ClipData through setPrimaryClip. Before that it is android.text.ClipboardManager with setText. The file already branches on Build.VERSION.SDK_INT for the note dialog's setPaddingRelative, and it marks that method with @SuppressLint("NewApi"). I follow the same pattern. I use fully qualified names for the two ClipboardManager classes so that neither import hides the other, and I import only ClipData. The pre-Honeycomb path needs @SuppressWarnings("deprecation") so it compiles without noise.

The copied string is selectedText itself, the substring of getText(), and not the matched range in currentSpanned. The user sees and selects the displayed text. The currentSpanned offsets only exist so the saved Location can be found again, and the comment on indexStart says outright that the two can differ. Copying from currentSpanned would also pull in the case-insensitive, last-match-wins lookup, which could copy a different occurrence. The displayed substring has no such ambiguity.

After copying, the action is finished, so I call hideCursor(). Through the controller's hide that removes the selection span and dismisses both handles, but only if they are showing. I deliberately do not call reloadPage(). Nothing changed in storage, and a page reload would throw away the reader's scroll position for no reason. A short Toast confirms the copy, since the clipboard gives no visible sign by itself. The message is a literal, like the menu titles. The clipboard calls sit in a try/catch that logs with Log.e, as setSelection does. If getSystemService returns null or the service throws, the view just skips the copy and still hides the handles.

Edge cases. A blank selectedText normally never reaches the menu, because both callers check isBlank before calling showContextMenu. But showContextMenu is public, so the helper checks isBlank again and copies nothing in that case. It still hides the cursor, so the handles don't linger after the user picked an action. A Copy choice leaves currentHighlightId as the empty string and currentNote as null. showContextMenu resets both the next time the menu opens, so no state leaks into a later Note or Highlight action.

Here is an example. A caller runs showSelectionControls(11, 12) on a text longer than twelve characters. The controller's select calls setSelection(11, 1), so end is 12 and selectedText is the single character at offset 11. The menu currently shows "Note" and "Highlight". Picking either one saves a Location and a highlight. With the new action the menu shows "Note", "Highlight" and "Copy". Picking Copy gives id 2, title "Copy" and actionId 5, and that one character goes onto the clipboard. No Location or LannelorHighlight is created, and the handles disappear. Now suppose the user drags the end handle so the selection becomes 11 to 18. On release, snapToSelection recaptures selectedText as the seven characters at offsets 11 to 17 and reopens the same three-item menu. Copy then copies those seven characters.

Edit mode is unchanged. A call like showContextMenu(id, true) still builds "Note", "Color" and "Delete", and the actionId values 1 to 4 and their behaviour are the same. Callers that only call initialiseParams, showSelectionControls and getSelection see no difference except the extra menu entry.

A test should check the following. The non-edit menu titles end with "Copy" and the edit-mode titles don't contain it. Choosing Copy sets actionId to 5 and opens no colour picker dialog. The clipboard then holds exactly the displayed substring. For a selection from 11 to 18 that is getText() from 11 to 18, even when currentSpanned contains the same words elsewhere. Afterwards the selection controller is no longer showing, and no page reload broadcast was sent. It should also show that no new highlight or location was stored.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.LinkedList;
@@ -100,7 +102,8 @@
 	 */
 	private Note currentNote;
 	/**
-	 * Menu action code: 1 Note, 2 Highlight, 3 Color, 4 Delete, and 0 when nothing was chosen.
+	 * Menu action code: 1 Note, 2 Highlight, 3 Color, 4 Delete, 5 Copy, and 0 when nothing was
+	 * chosen.
 	 */
 	protected int actionId;
 
@@ -146,8 +149,8 @@
 
 	/**
 	 * Resets the per-menu state so no note or action from an earlier menu leaks into this one. An
-	 * empty highlightId together with editMode false gives "Note" and "Highlight"; edit mode gives
-	 * "Note", "Color" and "Delete".
+	 * empty highlightId together with editMode false gives "Note", "Highlight" and "Copy"; edit
+	 * mode gives "Note", "Color" and "Delete".
 	 */
 	public void showContextMenu(final String highlightId, final boolean editMode){
 		currentHighlightId = null;
@@ -159,6 +162,9 @@
 		mMenuTitles.add("Note");
 		if(!editMode){
 			mMenuTitles.add("Highlight");
+			// Copy is only offered for a fresh selection; in edit mode selectedText need not
+			// match the highlight being edited.
+			mMenuTitles.add("Copy");
 		}
 		else{
 			mMenuTitles.add("Color");
@@ -204,11 +210,13 @@
 							actionId = 3;
 						} else if (StringUtils.equalsIgnoreCase(title, "Delete")) {
 							actionId = 4;
+						} else if (StringUtils.equalsIgnoreCase(title, "Copy")) {
+							actionId = 5;
 						}
 
 						// Note, Highlight and Color normally need a colour, so the picker dialog
-						// opens first and each swatch passes its colour code on. Delete skips the
-						// picker and runs with a null colour.
+						// opens first and each swatch passes its colour code on. Delete and Copy
+						// skip the picker and run with a null colour.
 						if (StringUtils.equalsIgnoreCase(title, "Note")
 								|| StringUtils.equalsIgnoreCase(title, "Highlight")
 								|| StringUtils.equalsIgnoreCase(title, "Color")) {
@@ -452,6 +460,36 @@
 
 			alert.show();
 		}
+		else if(actionId == 5){
+			copySelectedText();
+		}
+	}
+
+	/**
+	 * Puts the selected text, as it is displayed, on the system clipboard and then hides the
+	 * selection handles. Nothing is saved and the page is not reloaded. A blank selection copies
+	 * nothing.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copySelectedText(){
+		if (!StringUtils.isBlank(selectedText)) {
+			try {
+				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					android.content.ClipboardManager clipboard =
+							(android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("selection", selectedText));
+				} else {
+					android.text.ClipboardManager clipboard =
+							(android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(selectedText);
+				}
+				Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Log.e("copySelectedText", "Error");
+			}
+		}
+		hideCursor();
 	}
 	
 	/**
